On the alternatives screen, a food the user has just logged or unlogged can fall back to its earlier state when day or week data arrives again, because the rebuilt list only trusts the alternates the host passed at opening. Older selections also keep watching their day and week, so they can replace the list for the current one.

The list should reflect what the user did here, including when the same selection is set again. Only the latest selection should drive it: choosing another, explore plans included, ends the previous one's day and week updates.

The screen does two things that do not fit together well at the moment. It builds a list of cells from data that can arrive more than once, and it lets the user change those cells in place by logging and unlogging. The second only works if a later rebuild reaches the same answer as the in-place change, and with host-supplied alternates it does not.

The cause sits in getCell. When selectedAlts is set, an alternative is looked up only if its path is in that list, and then only in cachedLocalCopy. Any other path leaves localFoodCopy null. The list comes from setSelectedAlts and nothing in the add or remove path updates it. addFoodItem calls addFood and sets item.added to true, and removeFoodItem calls deleteFood and sets added to false, but neither leaves any trace that getCell consults.

Take selectedAlts holding only path A, and a user who logs alternative B at a quantity of 1.5. The cell shows as added straight away. If the week data then arrives again, getCell is asked about B, finds a non-null selectedAlts that lacks B, and ends with localFoodCopy null. B comes back as not logged although the entry is in the working copy. With the new lines B's path is in changedPaths, so getCell asks localCopy() for B in that category and gets the 1.5 entry.

Unlogging has a quieter version of the same fault. Suppose the user unlogs A, which the host did list. On a rebuild, getCell still finds A in selectedAlts and asks cachedLocalCopy. Whether that copy and localCopy() are the same object depends on the base class, which I should check. If they differ, A returns as logged. Sending changed paths to localCopy(), the copy the removal is made on, gives the right result in either case, so I do not need to lean on that detail.

I considered simply adding and dropping paths in selectedAlts. That would make the host's input double as this screen's own record, and a second setSelectedAlts call would wipe it. It would also keep the lookup on cachedLocalCopy, while the logging itself goes through localCopy(). A separate set of changed paths keeps the two sources apart and leaves setSelectedAlts with its present meaning.

I also considered remembering the added flag and quantity per path and copying them onto rebuilt cells. That would be a second version of the truth. If the working copy were ever reset by fresh day data, the remembered flag would claim something is logged when it is not. Recording only that the path was touched, and then asking the working copy, cannot drift that way.

The other half is who is allowed to rebuild. cells launches a coroutine in viewModelScope that collects the week as a flow, and nothing keeps the resulting Job. Every day emission calls cells again, so after three day emissions there are three collectors on the week, each building and posting its own list whenever the week changes. dayWise likewise leaves its earlier collector running when it is called again.

That is wasteful within one selection and wrong across two. A collector started for breakfast keeps its own weekId, dayIndex and foodRef, but mSelectedCategory is a shared property that the next setCategory overwrites. The old collector probably matches groups on that property, so after a move to lunch it would look for a breakfast food among the lunch items, find none, and could post an empty list over the right one. Moving to an explore plan does not stop it either.

So I keep the two jobs, and starting a selection cancels both. In cells the earlier job is cancelled before the new launch, which leaves one week watch however often the day emits. In dayWise the swap happens right after launch: the previous job is cancelled and the new one stored. viewModelScope runs on the main thread, so the old collector has no chance to run in between, and the function still returns the Job it launched. Merging day and week into one combined flow would also work, but cells is public with its own arguments, and I would rather keep it callable as it is.

The changed paths need a lifetime. They must not leak from one food item to another, because the same alternative may be offered for two items, and the host's list is what tells those apart. They should survive a recreated screen, though, since a retained ViewModel would probably receive the same setup calls with the same opening arguments. A small Selection value holding the category, food reference, day, week and day index makes that distinction: an equal selection keeps the set and a different one clears it.

Both setCategory overloads go through the same startSelection step, which also assigns mSelectedCategory, so the public property still changes exactly when it did. For an explore plan with a null foodRef, still no cells are built or posted, but the previous watches end too. One consequence is that dayWiseLiveData stops receiving updates for an earlier day selection once an explore plan is chosen. The dialog fragment calls both overloads, probably as alternatives depending on how it was opened, and that is worth confirming.

In getCell I turn the chain of conditions into a single when, because there are now four cases and they need a clear order. A null selectedAlts still comes first and still reads localCopy(). Next come paths changed here, then paths the host listed, which still read cachedLocalCopy, and finally everything else, which counts as not logged. The existing log texts stay, with one new message for the changed case. An untouched alternative therefore gets the same lookup as before.

If localCopy() is null, addFood does nothing while the cell is still marked as added. The path is recorded anyway, but a rebuild asks the missing copy, gets null and shows the alternative as not logged, which is accurate. Explore cells also record their path on logging; those cells are not built through getCell, so it has no effect on them.

A test should set selectedAlts to one path, log a different alternative, emit the week again and expect the rebuilt cell to be logged with the quantity used. The mirror case unlogs a listed alternative and expects it to stay unlogged. A third sets the same selection again and expects the logged state to hold, then sets another foodRef and expects only the host's list to count. For the watches, emitting the day three times and then the week once should post one list, and emitting the first week after a second selection should post nothing.

@@ -2,10 +2,12 @@
  * Builds the list of alternative foods for one meal category and lets the screen log or unlog them
  * against a day's working copy. Cells come either from an explore meal plan (exploreCells) or from
  * a week plan (cells), which the second setCategory overload reaches through dayWise once the
- * day's nutrition has loaded. getCell decides whether each alternative is already logged, using
- * cachedLocalCopy when setSelectedAlts has been called and localCopy() otherwise. Both builders
- * replace mFoodCells and post it through mFoodCellsLive, and addFoodItem and removeFoodItem then
- * change those cells in place.
+ * day's nutrition has loaded. Setting a selection ends whatever the previous one still watched.
+ * getCell decides whether each alternative is already logged, using cachedLocalCopy when
+ * setSelectedAlts has been called and localCopy() otherwise. Alternatives logged or unlogged here
+ * are always looked up in localCopy(). Both builders replace mFoodCells and post it through
+ * mFoodCellsLive, and addFoodItem and removeFoodItem then change those cells in place and record
+ * their paths, so that a rebuild keeps what the user did.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -51,6 +53,32 @@
     val mFoodCellsLive = MutableLiveData<Event<List<FoodItemCell>>>()
     val dayWiseLiveData = MutableLiveData<DayWiseWrap>()
 
+    /**
+     * What the cells are built for. An explore selection has no day, week or day index.
+     */
+    private data class Selection(
+        val category: String,
+        val foodRef: String?,
+        val day: String? = null,
+        val weekId: String? = null,
+        val dayIndex: Int? = null
+    )
+
+    private var mSelection: Selection? = null
+
+    /**
+     * Paths of the alternatives logged or unlogged here during the current selection.
+     * selectedAlts only knows what was logged when the host opened the screen, so for these paths
+     * the working copy is asked instead.
+     */
+    private val changedPaths = mutableSetOf<String>()
+
+    /** The only running watch on the selected day. */
+    private var dayWiseJob: Job? = null
+
+    /** The only running watch on the selected week. */
+    private var cellsJob: Job? = null
+
     /** Only these alternates' ref paths are looked up in [cachedLocalCopy] as logged. */
     @JvmName("assignSelectedAlts")
     fun setSelectedAlts(alts: MutableList<String>) {
@@ -64,11 +92,26 @@
     }
 
     /**
-     * With a null foodRef this only stores the category and plan, and no cells are built or
-     * posted.
+     * Ends the day and week watches of the previous selection, so that only the new one can
+     * replace the cells. The changed paths are kept when the same selection is set again, as a
+     * recreated screen may do, and forgotten when it differs.
+     */
+    private fun startSelection(selection: Selection) {
+        dayWiseJob?.cancel()
+        cellsJob?.cancel()
+        if (selection != mSelection) {
+            changedPaths.clear()
+        }
+        mSelection = selection
+        mSelectedCategory = selection.category
+    }
+
+    /**
+     * With a null foodRef this only ends the previous selection and stores the category and plan,
+     * and no cells are built or posted.
      */
     fun setCategory(category: String, exploreMealPlan: ExploreMealPlan?, foodRef: String?) {
-        mSelectedCategory = category
+        startSelection(Selection(category, foodRef))
         mExploreMealPlan = exploreMealPlan
         foodRef?.apply {
             exploreCells(this)
@@ -82,7 +125,7 @@
         dayIndex: Int,
         foodRef: String
     ) {
-        mSelectedCategory = category
+        startSelection(Selection(category, foodRef, selectedDay, weekId, dayIndex))
         mSelectedDay = selectedDay
         mSelectedWeekId = weekId
         mSelectedDayIndex = dayIndex
@@ -143,6 +186,10 @@
             )
             dayWiseLiveData.postValue(selectedDayWise)
         }
+    }.also {
+        // The watch started by an earlier call ends here, so one day at a time is followed.
+        dayWiseJob?.cancel()
+        dayWiseJob = it
     }
 
     /**
@@ -151,7 +198,10 @@
      * mFoodCells keeps its old list.
      */
     fun cells(weekId: String, dayIndex: Int, foodRef: String) {
-        viewModelScope.launch {
+        // Every day emission calls this again, and the new week watch replaces the earlier one
+        // instead of running beside it.
+        cellsJob?.cancel()
+        cellsJob = viewModelScope.launch {
             // Each week emission builds its own list, so a second emission posts each alternative
             // once rather than adding its cells to the earlier ones.
             WeekRepository.get(weekId).asFlow().collect { week ->
@@ -242,22 +292,30 @@
         groupsMeta: HashMap<String, MealGroupMeta>?
     ): FoodItemCell {
         dumpError("getCell ${fItem.ref?.path}", "NUTRITION" )
-        var localFoodCopy: DayFoodItem? = null
-        // When selectedAlts is set, only the paths it lists are looked up, and only in
-        // cachedLocalCopy. Any other path keeps localFoodCopy null, so that alternative counts as
-        // not logged.
-        if (selectedAlts != null && selectedAlts?.contains(fItem.ref?.path) == true) {
-            dumpError("getCell selectedAlts path found ${selectedAlts?.joinToString()}", "NUTRITION")
-            localFoodCopy = cachedLocalCopy?.getFoodItemInCategory(category, ref)
-        } else if (selectedAlts != null) {
-            dumpError("getCell selectedAlts path not found ${selectedAlts?.joinToString()}", "NUTRITION")
-        }
-
-        // With no selectedAlts, the ViewModel's own local copy is searched by category and ref
-        // path.
-        if (selectedAlts == null) {
-            dumpError("getCell no selectedAlts ", "NUTRITION")
-            localFoodCopy = localCopy()?.getFoodItemInCategory(category, ref)
+        val alts = selectedAlts
+        val localFoodCopy: DayFoodItem? = when {
+            // With no selectedAlts, the ViewModel's own local copy is searched by category and ref
+            // path.
+            alts == null -> {
+                dumpError("getCell no selectedAlts ", "NUTRITION")
+                localCopy()?.getFoodItemInCategory(category, ref)
+            }
+            // addFoodItem and removeFoodItem write to localCopy(), so it holds the outcome for an
+            // alternative changed here, whatever selectedAlts says about it.
+            changedPaths.contains(ref) -> {
+                dumpError("getCell path changed here $ref", "NUTRITION")
+                localCopy()?.getFoodItemInCategory(category, ref)
+            }
+            // The other paths that selectedAlts lists are looked up only in cachedLocalCopy.
+            alts.contains(fItem.ref?.path) -> {
+                dumpError("getCell selectedAlts path found ${alts.joinToString()}", "NUTRITION")
+                cachedLocalCopy?.getFoodItemInCategory(category, ref)
+            }
+            // Any remaining alternative counts as not logged.
+            else -> {
+                dumpError("getCell selectedAlts path not found ${alts.joinToString()}", "NUTRITION")
+                null
+            }
         }
 
         dumpError("getCell localFoodCopy $localFoodCopy ", "NUTRITION")
@@ -297,6 +355,7 @@
         item.food?.apply {
             addFood(this, item.quantityToAdd, item.category)
             item.added = true
+            changedPaths.add(item.path)
         }
     }
 
@@ -317,6 +376,7 @@
                 }
                 deleteFood(this@food.id(), foodItemCell.category)
                 foodItemCell.added = false
+                changedPaths.add(foodItemCell.path)
                 // The cell is put back to its planned state: planned quantity, SERVING type, and
                 // no logged item.
                 foodItemCell.quantityToAdd = foodItemCell.assignedFoodItem?.quantity ?: 1.0
